The wall manager is tied to its own global singleton in two ways that get in the way. Loading the class builds the shared instance at once, so Application has to be ready merely to reference the class. That includes the constructor meant for tests. Separately, the failure callback of every manager consults the shared instance's attempt count rather than its own. We want each manager to judge its failures by itself and to keep the task it was given. We want the shared instance built only when first requested, so that isolated managers work without Application.

Today the class holds two static finals. DEFAULT_EXECUTOR is read from Application.getInstance().getExecutorService(), and INSTANCE is built by createInstance(). The comment above them explains that they are ordered so the executor exists before the private constructor runs. Both are evaluated during class initialisation. Anything that touches MyWallManager for the first time pays that cost, and that includes the @VisibleForTesting constructor taking a Callable and an executor. That constructor is documented as bypassing the singleton. In practice it cannot run before Application is up, because invoking it triggers the static initialiser that builds the singleton.

The second coupling sits inside addErrorCallback. It is static, and its onFailure reads MyWallManager.getInstance().retrievalManager.getAttempt(). The attempt count it weighs therefore belongs to whichever manager the static field holds, not to the manager whose future failed. For the shared instance the two coincide, so production behaviour is correct by accident. For a manager built by the testing constructor, the decision depends on unrelated state. The constructor's own comment admits that onFailure "still consults the singleton's attempt count".

A third, smaller gap follows from the same constructor. It never assigns retrieveTask, so getTask returns null for such managers even when the supplied task is a MyWallRetrieveTask. MyWallController calls getTask().setAskingMore and getTask().isLastResult, so a controller wired to a test manager would hit a null pointer. There is also a latent cast problem: retrieveTask is a public field typed as Callable, and getTask casts it unconditionally.

I want every manager to be self-contained and the shared instance to appear only when someone asks for it. One option is to keep the eager statics and only repair the callback. That leaves the class-loading dependency in place, so the testing constructor would still need Application. The other obvious option is a holder-class idiom. That works, but an initialiser that fails in a holder class still poisons the holder for good: every later call sees NoClassDefFoundError. I prefer an explicit lazy field with double-checked locking. It keeps a failed first attempt retryable, and it keeps the creation logic readable beside getInstance.

The statics therefore become a lock object, INSTANCE_LOCK, and a volatile instance field. getInstance reads the volatile field once into a local. If the local is null, getInstance enters the lock, re-reads the field and, if still null, calls createInstance and publishes the result. The volatile write makes sure that a thread seeing a non-null reference also sees the fully constructed manager, including its final retrievalManager and model. If createInstance throws, for example because Application is not ready, the field stays null and the exception reaches the caller. A later call tries again, instead of the class staying broken the way a failed static initialiser leaves it.

The executor can no longer be a static, so the private constructor calls a small private static getDefaultExecutor. That helper reads Application.getInstance().getExecutorService() at the moment the shared instance is built. The effect is the same executor as before, obtained later. The comment about field ordering no longer applies and goes away.

For the failure path, addErrorCallback becomes an instance method. Its condition moves into a package-visible shouldReportFailure(Throwable), marked @VisibleForTesting. That method returns true when this manager's retrievalManager.getAttempt() exceeds -1, or when the throwable is a ServerResponseException. The anonymous callback calls it unqualified, so the call resolves to the enclosing manager. The rest of onFailure stays as it is: an Error is still handed to Throwables.propagate, and anything else is still cast to Exception for controller.onRetrieveFailure. requestContent keeps calling addErrorCallback(future, controller) unchanged, because an unqualified call from an instance method reaches the instance method just as well. Pulling the condition out also gives tests a direct handle on the rule, without having to fail a future.

Here is an example. Take a manager built by the testing constructor whose retrieval manager reports attempt 0, and suppose its future fails with an IOException. Today, onFailure first fetches the singleton. Without Application that cannot happen, and in fact the test manager could not have been constructed at all. With Application present, the singleton's count decides the outcome. Under the new lines, 0 > -1 holds, so the controller hears about the failure whatever the shared instance is doing.

A second example: attempt -1 and an IOException. The first clause is false and the second is false, so the failure stays silent. With a ServerResponseException at the same count, the second clause makes it reported. These are exactly the outcomes the old comment described. Only the source of the count changes.

The testing constructor now assigns this.retrieveTask before building the model. getTask then checks retrieveTask instanceof MyWallRetrieveTask and returns the cast value, or null otherwise. A test that passes a real MyWallRetrieveTask gets it back, so a controller built over that manager works. A test that passes a plain lambda still gets null, as it does today. The public field could previously have been set to some other Callable. That case now yields null instead of a ClassCastException, and I document it in the getTask comment.

Callers see the following. MyWallFragment keeps calling MyWallManager.getInstance(), getController and getModel exactly as before, and on the first call it gets the same kind of fully built manager. The difference is timing. Application.getInstance() is now consulted on the first getInstance call instead of at class load, and a manager created by the testing constructor now carries a non-null retrieveTask. The failure callback still runs on the thread that completes the future, via MoreExecutors.directExecutor(), so the controller's reposting to the UI thread remains necessary.

Several comments become false and need mending: the file header about creation during class initialisation, the javadoc on the old statics, the getTask javadoc about the testing constructor leaving retrieveTask unassigned, and the testing constructor's note about consulting the singleton. The long comment inside onFailure moves onto shouldReportFailure, with a sentence saying which manager's count is read. The constructor's remark about the unfilled %s placeholder stays, since the endpoint string is untouched.

Tests should pin down the following. A manager from the testing constructor can be created and can fail a request without Application being initialised. shouldReportFailure returns true at attempt 0 for a generic exception, false at -1 for a generic exception, and true at -1 for a ServerResponseException. getTask returns the supplied MyWallRetrieveTask, or null for another Callable. Two threads racing on the first getInstance call receive the same manager. A getInstance call that throws because Application is missing does not stop a later call from succeeding.

@@ -2,9 +2,9 @@
  * Drives loading of wall pages. A MyWallRetrieveTask runs on the application executor under a
  * SingleRetrievalManager, and two listeners push each retrieved MyWallPageContent into
  * MyWallModel, which the UI reads through getModel. requestContent starts a retrieval and, when
- * given a controller, hooks a failure callback onto the returned future. One instance is created
- * during class initialisation and shared through getInstance, so Application must be ready before
- * first use.
+ * given a controller, hooks a failure callback onto the returned future, which judges the failure
+ * by this manager's own attempt count. The shared instance is created on the first getInstance
+ * call, so Application only has to be ready by then; loading the class alone does not touch it.
  */
 package com.valritix.kiwi.android.newuserprofile.core;
 
@@ -33,12 +33,12 @@
 
 public class MyWallManager {
     /**
-     * Declared ahead of INSTANCE because static initialisation runs top to bottom and the private
-     * constructor needs the executor already set.
+     * Guards creation of the shared instance. Nothing is built while the class loads, so the
+     * testing constructor can run without Application, and a failed first attempt (for example
+     * Application not yet ready) leaves the field empty for a later call to try again.
      */
-    private static final ScheduledExecutorService DEFAULT_EXECUTOR = Application.getInstance()
-            .getExecutorService();
-    private static final MyWallManager INSTANCE = createInstance();
+    private static final Object INSTANCE_LOCK = new Object();
+    private static volatile MyWallManager instance;
     public Callable<MyWallPageContent> retrieveTask;
     private final SingleRetrievalManager<MyWallPageContent> retrievalManager;
     @VisibleForTesting
@@ -47,18 +47,22 @@
     private MyWallManager(Context appContext) {
         // The endpoint keeps its %s placeholder; nothing in this class fills it.
         retrieveTask = new MyWallRetrieveTask(appContext, "/user/%s/wall?showImages=true");
-        ScheduledExecutorService executor = DEFAULT_EXECUTOR;
+        ScheduledExecutorService executor = getDefaultExecutor();
         MyWallModel model = new MyWallModel();
         retrievalManager = createRetrievalManager(retrieveTask, executor, model);
         this.model = model;
     }
 
     /**
-     * MyWallController sets the asking-more flag and reads isLastResult through this. It returns
-     * null when the testing constructor was used, as that one leaves retrieveTask unassigned.
+     * MyWallController sets the asking-more flag and reads isLastResult through this. Both
+     * constructors keep the task they retrieve with; this returns null only when that task is not
+     * a MyWallRetrieveTask, as can happen with the testing constructor.
      */
     public MyWallRetrieveTask getTask() {
-        return (MyWallRetrieveTask) retrieveTask;
+        if (retrieveTask instanceof MyWallRetrieveTask) {
+            return (MyWallRetrieveTask) retrieveTask;
+        }
+        return null;
     }
 
     public void requestContent(MyWallController controller) {
@@ -68,18 +72,14 @@
         }
     }
 
-    private static void addErrorCallback(ListenableFuture<MyWallPageContent> future,
-                                         final MyWallController controller) {
+    private void addErrorCallback(ListenableFuture<MyWallPageContent> future,
+                                  final MyWallController controller) {
         FutureCallback<MyWallPageContent> callback = new FutureCallback<MyWallPageContent>() {
             public void onSuccess(MyWallPageContent result) {
             }
 
             public void onFailure(Throwable thrown) {
-                // Decides whether the controller hears about the failure. It does if the
-                // singleton's attempt count exceeds -1, or for a ServerResponseException at any
-                // count. For example, count -1 with any other exception stays silent.
-                if ((MyWallManager.getInstance().retrievalManager.getAttempt() > -1)
-                        || (thrown instanceof ServerResponseException)) {
+                if (shouldReportFailure(thrown)) {
                     // An Error is rethrown as is, which also keeps it away from the Exception
                     // cast.
                     if ((thrown instanceof Error)) {
@@ -92,6 +92,19 @@
         // There is no executor hop: the callback runs where the future completes, which is why the
         // controller reposts to the UI thread.
         Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Decides whether a controller hears about a failure. It does if this manager's attempt count
+     * exceeds -1, or for a ServerResponseException at any count. For example, count -1 with any
+     * other exception stays silent. The count is read from the manager that started the request,
+     * never from the shared instance, so managers built by the testing constructor judge their own
+     * failures and need no Application.
+     */
+    @VisibleForTesting
+    boolean shouldReportFailure(Throwable thrown) {
+        return (retrievalManager.getAttempt() > -1)
+                || (thrown instanceof ServerResponseException);
     }
 
     private static SingleRetrievalManager<MyWallPageContent> createRetrievalManager(
@@ -113,12 +126,13 @@
     }
 
     /**
-     * Takes any task and executor and bypasses the singleton, yet onFailure still consults the
-     * singleton's attempt count.
+     * Takes any task and executor and bypasses the singleton entirely: the task is kept for
+     * getTask, and failures are judged by this instance's own attempt count.
      */
     @VisibleForTesting
     MyWallManager(Callable<MyWallPageContent> retrieveTask,
                   ScheduledExecutorService retrievalExecutor) {
+        this.retrieveTask = retrieveTask;
         MyWallModel model = new MyWallModel();
         retrievalManager = createRetrievalManager(retrieveTask, retrievalExecutor, model);
         this.model = model;
@@ -136,8 +150,30 @@
         return Application.getInstance().getApplicationContext();
     }
 
+    /**
+     * Asked for by the private constructor only, so Application hands over its executor when the
+     * shared instance is built rather than while the class is loading.
+     */
+    private static ScheduledExecutorService getDefaultExecutor() {
+        return Application.getInstance().getExecutorService();
+    }
+
+    /**
+     * Creates the shared instance on first use. Double-checked under INSTANCE_LOCK so concurrent
+     * first callers still agree on one manager and one model.
+     */
     public static MyWallManager getInstance() {
-        return INSTANCE;
+        MyWallManager result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = createInstance();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public MyWallModel getModel() {
